The socket tests check each exchange only once, on its simplest path. Unread pulls are shown to move past the first page, but nothing shows they keep following later pages or stop when the server says none remain. Pushed messages are acked one at a time. History pages are checked only when none follow. Sends are answered one at a time. Cover these multi-step paths so a regression in paging, ack order, requestId handling or matching an answer to its row is caught. Keep the existing checks as they are.

The test drives MessageService against a real socket on MockWebServer. setUp signs in by pushing a login answer and takes the first message/unread/list pull the app sends. It keeps only local asserts on that pull. Its requestId is dropped once setUp returns. The first unread test then answers that pull under an unrelated id, "u1". It checks that hasMore with lastMessageId 11 leads to a second pull starting at lastUserMessageId 11, and then moves on to a pushed image message.

So paging is checked for exactly one step. Nothing shows that a second page's lastMessageId drives the third pull. Nothing shows that a page with hasMore false ends the chain. A service that always pulled again, or that kept sending lastUserMessageId 11, would pass. The same pattern appears elsewhere. message/history is only answered with hasMore false. message/receive is acked for a single push. message/send is answered for a single row before anything else goes out. Each of these paths carries state across more than one message: a page cursor, a requestId-to-callback mapping, or a seqId-to-row lookup. A single exchange cannot exercise that state.

The first gap is that the file cannot assert that something is not sent. next polls for about five seconds and throws if the event never shows up. I need the opposite check. It should idle the main looper and poll the queue the same way for a shorter span, about a second (50 polls of 20 ms), and fail if any message with the given event arrives. Messages with other events are dropped, as next drops them. I keep it beside next with the same loop shape and the same JsonParser use, so it reads as its sibling. I use assertFalse with the raw text as the message, so a failure shows what went out. That needs one new static import next to the other asserts.

The second gap is the dropped requestId of the first pull. The course history test shows the service resends a request that stays unanswered. If unread pulls follow the same rule, a new test that answers the first pull under a foreign id might see a resend of lastUserMessageId 0 during its "nothing more" window. That could fail for the wrong reason. So setUp keeps the pull's requestId in a field, and the new paging test answers every page under the id of the pull it answers. The existing test keeps answering "u1" and is untouched. The file's header comment says setUp takes the first pull, so I extend it to say the id is kept, and to mention the new helper.

The paging test pushes three pages. The first holds messages 10 and 11 with hasMore true and lastMessageId 11, and must give a pull with lastUserMessageId 11. The second holds 12 and 13 with lastMessageId 13 and must give a pull with 13. The third holds only 14, createAt 500, with hasMore false. After the third page no message/unread/list may follow. Under the present lines none of this beyond the first step is checked. A service that pulled 11 again after the second page would still pass today. With the new case it fails on the 13 assertion. I also assert that consecutive pulls carry different requestIds, since a reused id would make answers ambiguous.

After the last page I wait with idleUntil until seqId 5 is stored, so the storage check does not race the handler. Then I check the first and last rows by seqId, and that getCountUnreadMsg reports 5 unread with lastTime 500. That matches how the existing test reads the three-row count of 300.

For pushed messages, the existing test shows one ack under the server's requestId r9. I push two text messages, r1 (message 20, seqId 1, createAt 100) and r2 (message 21, seqId 2, createAt 150), before reading anything. Then I take two acks. They must come back as r1 with messageId 20 and r2 with messageId 21, in push order. Both rows must be stored, and the unread count must read 2 with lastTime 150. This catches an ack sent under the wrong id or for the wrong message when two arrive close together.

For conversation history I pull with lastMessageId 30. I answer under the request's id with messages 28 and 29, hasMore true, lastMessageId 28. The callback must get a two-item page with isHasMore true, the case the existing test never reaches. A second pull from 28 then goes out under a fresh requestId. I answer it with message 27 and hasMore false, and it must reach its own callback with one item and hasMore false. The first callback's page must still hold two items. That shows the second answer did not go to the first callback. The stored ids for conversation 7 are then 27, 28 and 29 in ascending order, the same ordering check the existing history assertion uses. I only call getList and isHasMore on the page, as the file already does. I don't guess at other getters.

For sends, the existing test answers one row right after sending it. I queue two rows, seqId 4 "one" and seqId 5 "two", each stored with sendStatus 3 the way IMActivity does. I send each and take its message/send right after, so neither waits unanswered for long. Then I answer them out of order: seqId 5 first with messageId 51, then seqId 4 with messageId 41. Each row must reach sendStatus 0 with its own server id, and the row answered first must keep 51 after the second answer lands. This pins down that answers go to rows by conversation and seqId, and that a later answer does not overwrite an earlier row.

Building two queued rows by hand would repeat nine setter calls each. So a small private helper builds, stores and returns a queued row in conversation 7 from user 20. It takes the seqId as an int and reuses it as the local messageId, so the two rows do not share an id. The setters get the same literal-style int arguments the existing test passes, so the helper compiles whether the setters take int or long.

I decided not to assert what sendStatus a row has between sendMessage and its answer. Nothing in the file says whether sending changes it from 3, and guessing would make the test brittle. For the same reason I don't assert the order of acks beyond push order, and I don't assert any field the file never reads. I also considered checking in the kickout test that sends stop after code 997. The file gives no way to observe a refused send without guessing at the service's behaviour, so I leave that test alone.

Every existing assertion stays as it is. The new static import and the new field change nothing for the old tests, and setUp only gains the assignment of the kept id. The new tests reuse push, next, idleUntil and message, so they read like the existing ones. All of them still start signed in, with the first pull already taken.

@@ -2,13 +2,15 @@
  * Runs MessageService against a socket on MockWebServer and checks both directions: the JSON the
  * app sends for each event, and what it stores or reports after each event the server pushes.
  * setUp connects, waits for the server side of the socket, pushes a login answer and takes the
- * first unread pull, so every test starts signed in with that request already taken. push sends as
- * the server; next reads the app's messages until one carries the wanted event, idling the main
- * looper so work posted there runs.
+ * first unread pull, keeping its requestId, so every test starts signed in with that request already
+ * taken. push sends as the server; next reads the app's messages until one carries the wanted
+ * event, idling the main looper so work posted there runs; nothing checks that an event stays
+ * unsent for about a second.
  */
 package com.renvovel.knarfytrebil.player.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,11 @@
      * 0 until the app closes the socket, then the close code it used.
      */
     private final AtomicInteger closeCode = new AtomicInteger();
+    /**
+     * The requestId of the first unread pull, taken in setUp, so a test can answer it under its own
+     * id.
+     */
+    private String firstPullId;
     private ServiceController<MessageService> controller;
     private MessageService service;
     private DBManager db;
@@ -115,6 +122,7 @@
         // The server's login answer starts the pull of unread messages from the first page.
         push(LOGIN);
         JsonObject pull = next("message/unread/list");
+        firstPullId = pull.get("requestId").getAsString();
         assertTrue(pull.get("success").getAsBoolean());
         // The first unread pull starts from lastUserMessageId 0 and marks itself success true.
         assertEquals(0L, pull.getAsJsonObject("data").get("lastUserMessageId").getAsLong());
@@ -150,6 +158,21 @@
     }
 
     /**
+     * Fails if the app sends a message with this event within about a second, idling the main
+     * looper meanwhile. Messages with other events are taken off the queue and dropped.
+     */
+    private void nothing(String event) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            String text = received.poll(20, TimeUnit.MILLISECONDS);
+            if (text != null) {
+                JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+                assertFalse(text, event.equals(o.get("event").getAsString()));
+            }
+        }
+    }
+
+    /**
      * Runs the looper until done holds or about five seconds pass, without failing; callers assert
      * afterwards.
      */
@@ -200,6 +223,59 @@
         // All three rows count as unread, with the latest createAt, 300.
         assertEquals(3, unread.getNum());
         assertEquals(300L, unread.getLastTime());
+    }
+
+    @Test
+    public void unreadPagesAreFollowedUntilNoneRemain() throws Exception {
+        // Every page is answered under the requestId of the pull it answers.
+        push("{\"event\":\"message/unread/list\",\"requestId\":\"" + firstPullId + "\",\"success\":true,\"data\":{\"list\":["
+                + message(10, 1, 1, "a", 100) + "," + message(11, 2, 1, "b", 200)
+                + "],\"hasMore\":true,\"lastMessageId\":11}}");
+        JsonObject second = next("message/unread/list");
+        // Each later pull starts after the previous page's lastMessageId, under a fresh requestId.
+        assertEquals(11L, second.getAsJsonObject("data").get("lastUserMessageId").getAsLong());
+        assertFalse(firstPullId.equals(second.get("requestId").getAsString()));
+        push("{\"event\":\"message/unread/list\",\"requestId\":\"" + second.get("requestId").getAsString()
+                + "\",\"success\":true,\"data\":{\"list\":[" + message(12, 3, 1, "c", 300) + ","
+                + message(13, 4, 1, "d", 400) + "],\"hasMore\":true,\"lastMessageId\":13}}");
+        JsonObject third = next("message/unread/list");
+        assertEquals(13L, third.getAsJsonObject("data").get("lastUserMessageId").getAsLong());
+        assertFalse(second.get("requestId").getAsString().equals(third.get("requestId").getAsString()));
+        // The last page says no more follow, so no further pull goes out.
+        push("{\"event\":\"message/unread/list\",\"requestId\":\"" + third.get("requestId").getAsString()
+                + "\",\"success\":true,\"data\":{\"list\":[" + message(14, 5, 1, "e", 500)
+                + "],\"hasMore\":false,\"lastMessageId\":14}}");
+        idleUntil(() -> db.queryMessageBySNSId(7, 5) != null);
+        nothing("message/unread/list");
+
+        // Rows from all three pages are stored and counted as unread.
+        assertEquals("a", db.queryMessageBySNSId(7, 1).getContent());
+        assertEquals("e", db.queryMessageBySNSId(7, 5).getContent());
+        UnreadInfo unread = db.getCountUnreadMsg().get(7L);
+        assertEquals(5, unread.getNum());
+        assertEquals(500L, unread.getLastTime());
+    }
+
+    @Test
+    public void eachPushedMessageIsAckedUnderItsOwnRequestId() throws Exception {
+        // Two pushes arrive before the app's answers are read.
+        push("{\"event\":\"message/receive\",\"requestId\":\"r1\",\"success\":true,\"data\":"
+                + message(20, 1, 1, "one", 100) + "}");
+        push("{\"event\":\"message/receive\",\"requestId\":\"r2\",\"success\":true,\"data\":"
+                + message(21, 2, 1, "two", 150) + "}");
+        // The acks go out in the order the pushes came, each naming its own message.
+        JsonObject first = next("message/receive");
+        assertEquals("r1", first.get("requestId").getAsString());
+        assertEquals(20L, first.getAsJsonObject("data").get("messageId").getAsLong());
+        JsonObject second = next("message/receive");
+        assertEquals("r2", second.get("requestId").getAsString());
+        assertEquals(21L, second.getAsJsonObject("data").get("messageId").getAsLong());
+
+        assertEquals("one", db.queryMessageBySNSId(7, 1).getContent());
+        assertEquals("two", db.queryMessageBySNSId(7, 2).getContent());
+        UnreadInfo unread = db.getCountUnreadMsg().get(7L);
+        assertEquals(2, unread.getNum());
+        assertEquals(150L, unread.getLastTime());
     }
 
     @Test
@@ -274,6 +350,88 @@
     }
 
     @Test
+    public void historyPagesWithMoreReachTheirOwnCallbacks() throws Exception {
+        SendHistoryMessageInfo ask = new SendHistoryMessageInfo();
+        ask.setConversationId(7);
+        ask.setLastMessageId(30);
+        AtomicReference<ReceiveHistoryMessageInfo> page = new AtomicReference<>();
+        service.pullHistoryMessages(ask, page::set);
+        JsonObject first = next("message/history");
+        assertEquals(30L, first.getAsJsonObject("data").get("lastMessageId").getAsLong());
+        // A page that says more follow keeps that flag for the callback.
+        push("{\"event\":\"message/history\",\"requestId\":\"" + first.get("requestId").getAsString()
+                + "\",\"success\":true,\"data\":{\"list\":[" + message(28, 3, 1, "c", 80) + ","
+                + message(29, 4, 1, "d", 85) + "],\"hasMore\":true,\"lastMessageId\":28}}");
+        idleUntil(() -> page.get() != null);
+        assertEquals(2, page.get().getList().size());
+        assertTrue(page.get().isHasMore());
+
+        // The follow-up pull starts from the page's lastMessageId under a fresh requestId.
+        SendHistoryMessageInfo more = new SendHistoryMessageInfo();
+        more.setConversationId(7);
+        more.setLastMessageId(28);
+        AtomicReference<ReceiveHistoryMessageInfo> older = new AtomicReference<>();
+        service.pullHistoryMessages(more, older::set);
+        JsonObject second = next("message/history");
+        assertEquals(28L, second.getAsJsonObject("data").get("lastMessageId").getAsLong());
+        assertFalse(first.get("requestId").getAsString().equals(second.get("requestId").getAsString()));
+        push("{\"event\":\"message/history\",\"requestId\":\"" + second.get("requestId").getAsString()
+                + "\",\"success\":true,\"data\":{\"list\":[" + message(27, 2, 1, "b", 70)
+                + "],\"hasMore\":false,\"lastMessageId\":27}}");
+        idleUntil(() -> older.get() != null);
+        assertEquals(1, older.get().getList().size());
+        assertFalse(older.get().isHasMore());
+        // The first callback still holds its own page.
+        assertEquals(2, page.get().getList().size());
+        List<Long> stored = new ArrayList<>();
+        for (MessageInfo m : db.queryMessageInfoList(7, 100)) {
+            stored.add(m.getMessageId());
+        }
+        assertEquals(Arrays.asList(27L, 28L, 29L), stored);
+    }
+
+    /** A text row in conversation 7 from user 20, stored queued (sendStatus 3) as IMActivity does. */
+    private MessageInfo queued(int seqId, String content) {
+        MessageInfo m = new MessageInfo();
+        m.setConversationId(7);
+        m.setUserId(20);
+        m.setMessageId(seqId);
+        m.setSeqId(seqId);
+        m.setMessageType(1);
+        m.setContent(content);
+        m.setStatus(1);
+        m.setSendStatus(3);
+        db.insertMessageInfo(m);
+        return m;
+    }
+
+    @Test
+    public void sendsAnsweredOutOfOrderEachReachTheirOwnRow() throws Exception {
+        service.sendMessage(queued(4, "one"));
+        JsonObject sendOne = next("message/send");
+        assertEquals(4L, sendOne.getAsJsonObject("data").get("seqId").getAsLong());
+        service.sendMessage(queued(5, "two"));
+        JsonObject sendTwo = next("message/send");
+        assertEquals(5L, sendTwo.getAsJsonObject("data").get("seqId").getAsLong());
+        assertEquals("two", sendTwo.getAsJsonObject("data").get("content").getAsString());
+        assertFalse(sendOne.get("requestId").getAsString().equals(sendTwo.get("requestId").getAsString()));
+
+        // The later send is answered first.
+        push("{\"event\":\"message/send\",\"requestId\":\"" + sendTwo.get("requestId").getAsString()
+                + "\",\"success\":true,\"data\":{\"conversationId\":7,\"seqId\":5,\"messageId\":51,\"createAt\":600}}");
+        idleUntil(() -> db.queryMessageBySNSId(7, 5).getSendStatus() == 0);
+        assertEquals(0, db.queryMessageBySNSId(7, 5).getSendStatus());
+        assertEquals(51L, db.queryMessageBySNSId(7, 5).getMessageId());
+        push("{\"event\":\"message/send\",\"requestId\":\"" + sendOne.get("requestId").getAsString()
+                + "\",\"success\":true,\"data\":{\"conversationId\":7,\"seqId\":4,\"messageId\":41,\"createAt\":500}}");
+        idleUntil(() -> db.queryMessageBySNSId(7, 4).getSendStatus() == 0);
+        assertEquals(0, db.queryMessageBySNSId(7, 4).getSendStatus());
+        assertEquals(41L, db.queryMessageBySNSId(7, 4).getMessageId());
+        // The row answered first keeps its own server id.
+        assertEquals(51L, db.queryMessageBySNSId(7, 5).getMessageId());
+    }
+
+    @Test
     public void aSecondCourseHistoryPullResendsItsOwnRequest() throws Exception {
         AtomicReference<HistoryMessageModule> page = new AtomicReference<>();
         // Data is an inner class, so it is created through a PullHistoryMessageModule instance.
